The test for the default image processor says the bitmap must come from the first URL, but the second URL it supplies is an http address that is not meant to be loaded. A processor that preferred a later URL and only fell back to the first would still pass. Only the width of the result is checked, so a wrong height goes unnoticed too. Please make the tests prove that the first URL wins when more than one image can be decoded, whatever the order, and that decoded images keep both dimensions. Existing checks must stay.

The present decoding test writes one 8x6 PNG, puts its file URI first in imageUrls and an http URL ending in unused.png second, then asserts that the bitmap is not null and is 8 wide. The comment above it claims more than that: it says the bitmap is expected from the first URL and that the width confirms where it came from. The width does show that the local file was decoded. It does not show that being first is the reason.

The gap is in the second URL. It points at the local machine, and probably nothing answers there, so only one of the two entries can ever produce a bitmap. Picture a processor that walks the array from the end and keeps the first success. With the present input it tries the http entry, gets nothing, moves to share.png and returns an 8x6 bitmap, and every assertion passes. For a share image that carries several URLs, that processor would pick the wrong picture, and this test would not notice.

The second weakness is the single dimension. The file is created as 8 by 6, yet 6 is never compared with anything. A result of 8x8 or 8x1 satisfies assertNotNull and the width check just as well as 8x6. Since the test already knows both numbers, comparing both costs nothing and makes the size a much better fingerprint of the source file.

To settle the ordering question I want two local files that can both be decoded, with sizes that share no side: 12x5 and 3x9. With the wide one first, the result has to be 12x5; with the tall one first, 3x9. Under the backwards-walking processor the first order would give 3x9, and the width comparison would fail with 3 where 12 is expected. Running both orders matters, because one order alone could also be satisfied by a rule such as picking the larger image or the wider one. Only a choice by position gives both answers.

I considered simply replacing the http URL in the existing test with a second file. That would lose a case worth keeping: a remote entry after a local one must not get in the way of the local load. So the existing arrangement stays as it is, with a full size check, and the two-file case becomes its own test. A failure then says by its name whether plain decoding or the choice between URLs is broken.

Three files now have to be written in the same way, so the block that creates and compresses a bitmap moves into a small method taking a name, a width and a height. It declares IOException, which is what opening and closing the stream can throw, and that needs one more import. The null check and the two dimension checks go together in another small method, so no caller can look at one side and forget the other. The assertion that the bitmap exists is kept there and runs before the dimensions are read, so a failed load is still reported as a null bitmap and not as a NullPointerException.

The new test builds DefaultImageProcessor directly, as the missing-file check already does. The existing decoding test still goes through the DEFAULT type, so that route stays covered. I keep the images tiny on purpose: if the processor scales large pictures down, which I would have to check in its own code, a few pixels per side should stay far below any such limit and the exact sizes should hold. I also compare sizes and not pixel colours, because how faithfully Robolectric reproduces pixels probably depends on its graphics mode.

One case I leave open is a missing first file followed by a readable second one. The present test pins null for a missing file only when it is the sole entry, and nothing in these lines says whether the processor should then try the next URL. Asserting either answer would invent a rule, so that needs a decision first. The class comment lists what the tests cover, so it should also mention the full size and the choice of the first URL.

@@ -1,8 +1,9 @@
 /*
  * Checks what each InternalShareImageProcessorType builds. FRESCO and GLIDE map to their own
  * processors. Every type returns null from loadBitmap and preload for an image with no URLs. The
- * default processor decodes a local PNG given as the first file URI, and returns null when that
- * file does not exist. A TemporaryFolder rule supplies the files and deletes them after each test.
+ * default processor decodes a local PNG given as the first file URI and keeps its size, prefers
+ * the first URL even when the second could be decoded too, and returns null when the only file
+ * does not exist. A TemporaryFolder rule supplies the files and deletes them after each test.
  */
 package com.kwai.sharelib;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import model.ShareImage;
 
@@ -57,22 +59,46 @@
 
     @Test
     public void defaultProcessorDecodesTheFirstUrl() throws Exception {
-        File png = dir.newFile("share.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8x6 image written as PNG, so a width of 8 can be checked after decoding.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("share.png", 8, 6);
         ShareImage image = new ShareImage();
-        // The bitmap is expected from the first URL, the local file; the width check confirms it
+        // The bitmap is expected from the first URL, the local file; the size check confirms it
         // came from that PNG.
         image.imageUrls = new String[] {png.toURI().toString(), "http://127.0.0.1:9/unused.png"};
         Bitmap bitmap = InternalShareImageProcessorType.DEFAULT.toProcessor$kwaisharelib_release().loadBitmap(image);
-        assertNotNull(bitmap);
-        assertEquals(8, bitmap.getWidth());
+        assertSize(8, 6, bitmap);
         // A URI to a file that was never created.
         image.imageUrls = new String[] {new File(dir.getRoot(), "missing.png").toURI().toString()};
         // The processor is constructed directly instead of through DEFAULT; a missing file gives
         // null instead of an exception.
         assertNull(new DefaultImageProcessor().loadBitmap(image));
     }
+
+    @Test
+    public void defaultProcessorPrefersTheFirstOfTwoReadableUrls() throws Exception {
+        // Both files can be decoded and they share no side, so the size tells which one was loaded.
+        String wide = writePng("wide.png", 12, 5).toURI().toString();
+        String tall = writePng("tall.png", 3, 9).toURI().toString();
+        DefaultImageProcessor processor = new DefaultImageProcessor();
+        ShareImage image = new ShareImage();
+        image.imageUrls = new String[] {wide, tall};
+        assertSize(12, 5, processor.loadBitmap(image));
+        // Swapped, so that only the position in the array can explain both results.
+        image.imageUrls = new String[] {tall, wide};
+        assertSize(3, 9, processor.loadBitmap(image));
+    }
+
+    /** Writes a blank PNG of the given size into the temporary folder. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File png = dir.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
